The exit check only covers the program ending once every window is closed. Nothing checks the opposite case: closing one window while another is still shown must leave the program running. A regression there would silently kill multi-window programs, so that case should be covered too.

Today `main` shows two windows and closes both inside one `invokeAndWait` block. It closes `first` through `Close()` and `last` through a dispatched `WINDOW_CLOSING`. `ClosingTheLastWindowEndsTheProgram` runs that `main` in a child JVM and expects it to end with code 0 within 10 seconds. That pins down that the program ends. It does not pin down that it ends only at the right moment. If `Window` ended the JVM on any close, for example after `first.Close()`, the existing test would still pass, because the child would still exit with 0.

The child program already exists, so the simplest option is to let `main` take one argument. Given "first", it closes only the first window and leaves `last` showing. A second test launches the child the same way with that extra argument. I thought about a separate helper class for the child, but `main` already serves that role here, and a single argument keeps both scenarios in one place. Without arguments `args.length` is 0, so the existing test behaves exactly as before.

The new test waits 5 seconds and expects the child still to be running. With no argument the child closes both windows, and `waitFor` should return true with exit value 0. With "first" the child closes one window and keeps the other, so `waitFor(5, TimeUnit.SECONDS)` should return false. The test then calls `destroyForcibly()`, as the existing test does, so no child outlives it. Slow JVM startup can only delay a wrong exit past the window and make the test pass falsely. It can never fail a correct `Window`, so the check is not flaky in the bad direction.

The comment above `main` and the comment inside the block describe both windows closing. Both need rewording for the new branch. I'll use `assertTrue(!ended)` so that no further import is needed.

@@ -64,16 +64,18 @@
         SwingUtilities.invokeAndWait(window::Close);
     }
 
-    // Two windows: one closed through Close(), then the last one closed as the user does
+    // Two windows: one closed through Close(), then the last one closed as the user does. With
+    // the argument "first", only the first window closes and the program must keep running.
     public static void main(String[] args) throws Exception {
         final Window first = new Window(), last = new Window();
+        final boolean onlyFirst = args.length > 0 && args[0].equals("first");
         SwingUtilities.invokeAndWait(() -> {
             first.Show();
             last.Show();
-            // The first window closes through Close and the last through WINDOW_CLOSING, as the
-            // title bar's close button sends.
+            // The first window closes through Close and, unless only the first is to close, the
+            // last through WINDOW_CLOSING, as the title bar's close button sends.
             first.Close();
-            last.jframe.dispatchEvent(new WindowEvent(last.jframe, WindowEvent.WINDOW_CLOSING));
+            if (!onlyFirst) last.jframe.dispatchEvent(new WindowEvent(last.jframe, WindowEvent.WINDOW_CLOSING));
         });
     }
 
@@ -87,4 +89,13 @@
         program.destroyForcibly();
         assertTrue(ended && program.exitValue() == 0);
     }
+
+    @Test public void ClosingAWindowThatIsNotTheLastKeepsTheProgramRunning() throws Exception {
+        final Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), WindowTest.class.getName(), "first").inheritIO().start();
+        // The child still shows its last window, so it must not end within 5 seconds.
+        final boolean ended = program.waitFor(5, TimeUnit.SECONDS);
+        program.destroyForcibly();
+        assertTrue(!ended);
+    }
 }
